The reward menu can only be reached as a plain list: whoever opens it must then tap a row by hand. Other screens, such as a reminder about an application's progress, cannot send the user straight to "申请状态" or any other row. Callers should be able to ask, when starting this screen, for one of its four rows to open at once. Back should still lead to the menu, and callers who ask for nothing should see no change.

Today `init` only binds the views with ButterKnife and sets the header with `initHead("我的奖励", 1, 0)`. All navigation lives in `btn1(View view)`, which switches on `view.getId()` and starts one of four screens. Two rows open `BaseTabActivity` with a `BaseTabEntity` from the `JoinGroupSever` singleton under "TAB_DATA". The other two start `CreatRewardActivity` and `AwardApplyStatusActivity`. Because the choice is keyed on a clicked `View`, nothing but a real tap can reach that logic. The screen also never looks at its launching intent, so a caller has no way to say which row it wants.

I want one place to hold the choice of target screen. So I split `btn1` into a thin click handler that passes `view.getId()` to a private `openEntry(int id)`, and `openEntry` keeps the existing switch. The four branches, including the singleton tab data and the "TAB_DATA" extra, stay exactly as they are. A second copy of the launch code for the intent path is tempting, but it would duplicate the `BaseTabEntity` setup, and the copies would drift apart. I also don't want callers to pass `R.id` values through the intent, because those ids mean nothing outside this layout. Instead I add a public string extra, `EXTRA_OPEN_ENTRY` ("OPEN_ENTRY"), and four named values: `ENTRY_RECEIVED`, `ENTRY_APPLY`, `ENTRY_MY_APPLY` and `ENTRY_APPLY_STATUS`. After the header is set, `init` maps the value to the matching row id and calls `openEntry`. The menu is not finished, so back from the opened screen returns to it.

If the extra is missing, the method returns at once and the screen behaves as it does now. The existing launcher, which starts this activity with a bare intent, therefore keeps its behaviour. An unknown string matches no case and is ignored, which also leaves the plain menu. The extra is removed from the intent once it has been read. The idea is that if the activity is recreated, for example on rotation, it does not jump to the sub-screen a second time. That probably holds for recreation within the same process, but not after process death. The `context` field that `openEntry` uses is probably already set by the base class before `init` runs, since `btn1` relies on it the same way. That still has to be checked on a device.

Two examples. With a bare intent, both the present and the new code show the four-row menu and open nothing. With `EXTRA_OPEN_ENTRY` set to "apply_status", the present code ignores the extra and shows only the menu. The new code shows the menu and immediately starts `AwardApplyStatusActivity`, the same as tapping `rl_fmr_apply_status`.

A test should check four things. Each of the four values starts the same activity as the matching tap, and "received" carries "TAB_DATA". An unknown value or no extra starts nothing. After handling, the intent no longer holds the extra. Clicking each row still starts its screen through `btn1`.

@@ -43,11 +43,47 @@
     }
 
 
+    /** Optional extra naming a row to open right away; one of the ENTRY_ values below. */
+    public static final String EXTRA_OPEN_ENTRY = "OPEN_ENTRY";
+    public static final String ENTRY_RECEIVED = "received";
+    public static final String ENTRY_APPLY = "apply";
+    public static final String ENTRY_MY_APPLY = "my_apply";
+    public static final String ENTRY_APPLY_STATUS = "apply_status";
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void init() {
         ButterKnife.bind(this);
         initHead("我的奖励", 1, 0);
+        openEntryFromIntent();
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ENTRY, if any, on top of this menu. Unknown values are
+     * ignored and the menu is shown as usual.
+     */
+    private void openEntryFromIntent() {
+        Intent intent = getIntent();
+        String entry = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        // Consume the extra so a recreated screen does not jump again.
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+        switch (entry) {
+            case ENTRY_RECEIVED:
+                openEntry(R.id.rl_fmr_getraw);
+                break;
+            case ENTRY_APPLY:
+                openEntry(R.id.rl_fmr_apply);
+                break;
+            case ENTRY_MY_APPLY:
+                openEntry(R.id.rl_fmr_myapply);
+                break;
+            case ENTRY_APPLY_STATUS:
+                openEntry(R.id.rl_fmr_apply_status);
+                break;
+        }
     }
 
     /**
@@ -57,7 +93,11 @@
      */
     @OnClick({R.id.rl_fmr_getraw, R.id.rl_fmr_apply, R.id.rl_fmr_myapply, R.id.rl_fmr_apply_status})
     public void btn1(View view) {
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.rl_fmr_getraw://我收到的奖励
                 // Received rewards open BaseTabActivity with the reward tab set.
                 BaseTabEntity mList = JoinGroupSever.getInstance().setRewardTab();
